When a PIN2 change is refused, the client cannot tell which field to highlight. A malformed old PIN and a malformed new PIN produce the same code 2 reply, and only the first fault found is ever reported, so a user may correct one field only to be refused over the other.

Refusals with code 2 or 6 should carry a `rejectedParams` array naming each field at fault as `param`, with a `reason` of `missing`, `format`, `mismatch` or `incorrect`. Existing codes, texts and the `extended` object must stay as they are, and no PIN value may appear in the reply.

The validation part of `execute` works as a chain of early exits. The old PIN goes through `isPinFormatValid`, and a refusal sends code 2 and returns at once. The new PIN then gets the same check with the same code and the same text. Only after both pass is `newPin` compared with its confirmation, and a difference sends code 6. Each exit is correct taken alone, but together they tell the client very little.

The first gap is that the two format refusals are identical on the wire. Both say "Bad PIN code parameter (format) or incorrect PIN" under code 2, with nothing that names the field. The code knows exactly which check failed, because it is standing inside that branch, and it drops the knowledge when it builds the reply. A client with three input boxes can show the text but cannot point at the right box.

The second gap follows from returning at the first fault. If both PINs are malformed, the reply speaks only for the old one. The user corrects it, sends again, and gets the very same reply, this time about the new PIN. From the client's side it looks as if the correction had no effect, which is a poor experience for something as touchy as a PIN form.

There is also a difference that gets lost earlier. `optString` turns an absent key into an empty string, so a client that forgets `oldPin` altogether ends up in the format check with nothing to show that the field was never sent. The parsed object is still in scope at validation time, so I can ask it with `isNull` after the check has failed. That keeps the decision to refuse with `isPinFormatValid` and uses the payload only to choose the reason.

My approach is to gather the faults first and reply once. Each failed check adds an entry to a `JSONArray`, and a single block afterwards sends the reply if the array has anything in it. The alternative the code suggests is to keep the three exits and attach a field name to each. That closes the first gap but leaves the second, since the old PIN's exit still hides a fault in the new one.

The order of precedence has to survive this. Today a malformed PIN always gets code 2, even when the confirmation differs too, because the comparison is never reached. I keep a `badFormat` flag so that any format fault still yields code 2, and code 6 is left for the case where the mismatch is the only fault. Without the flag, a malformed old PIN combined with a mismatch would leave two faults and no clear rule for which code wins.

I compare the confirmation only when the new PIN itself passes the format check, hence the `else if`. If the new PIN is missing or malformed, saying that the confirmation does not match it adds noise: the user has to retype the new PIN anyway. A malformed old PIN does not suppress the comparison, though, because the two have nothing to do with each other. That request gets code 2 with two entries.

Where to put the array needs some thought. The wrong-PIN reply already has an `extended` object with `paramValid` and `attemptsRemaining`, and the comment there says this object is how a client tells a wrong PIN from a format failure. Putting an `extended` object with `paramValid` false on format failures looks symmetrical, but a client that merely tests whether `extended` is present would then take a typing error for a used-up attempt. A separate top-level key leaves that test working, and clients that do not know the key can probably ignore it.

The wrong-PIN reply should carry the list as well, otherwise a client needs two ways of finding the field. There the entry is `oldPin` with the reason `incorrect`, since the old PIN is the one the SIM verifies. I attach it before the `extended` object is filled, so if one of those later puts fails, the reply still names the field. `paramValid` stays true there, which does not contradict the list: the format is fine and the value is wrong. This is also why I avoid calling the key anything with "invalid" in it.

Two concrete requests show the effect. Take a payload with only `newPin` set to "5678". `oldPin2` becomes an empty string, which the format check probably refuses, and today the reply is code 2 with the shared text and nothing more. With the new lines the code and text are the same, and `rejectedParams` holds one entry with `param` "oldPin" and `reason` "missing". For `oldPin` "1234", `newPin` "5678" and `newPinConfirm` "5679", assuming both PINs pass the format check, today's reply is a bare code 6; the new one is code 6 plus an entry for `newPinConfirm` with "mismatch".

The error handling around `JSONObject.put` deserves care. The present style swallows a `JSONException` and sends the reply anyway, and I follow it, but the array's length now decides whether the request is refused. An entry must therefore reach the array even if filling it fails; otherwise a refused PIN could slip through to `changePin2`. So the helper adds the entry outside the `try`. The worst outcome is an entry with less detail, never a skipped refusal.

The entries hold only field names and fixed reason words. It would be easy to echo the offending value, but these values are PINs and a reply is no place for them. The helper takes a name and a reason and has no parameter for the value, so a later change is unlikely to leak one by accident.

For existing users of the class the shape stays the same. `Resolver` refers to it by its class object and by its name, and neither changes, nor does the signature of `execute`. The new constants are public, next to the names of the incoming parameters, so the reply keys are documented where the request keys are. One thing I assume is that `getNewStandardResponseAsString` gives the same content as `getNewStandardResponse` turned into a string, as the names suggest; that still has to be checked, because code 6 now goes through the object form.

A test should pin down the combinations more than the single cases. Both PINs malformed gives one reply, code 2, entries in the order `oldPin`, `newPin`. A malformed old PIN with a mismatch gives code 2 and two entries, and a mismatch alone gives code 6 and one. An omitted confirmation with valid PINs still reaches `changePin2`. A refused request must not call `changePin2` at all, and a wrong PIN must keep its `extended` content beside the new array. An explicit empty string should come out as `format`, while an absent or null key comes out as `missing`.

@@ -2,12 +2,14 @@
  * Handles a PIN2 change request. It reads the old PIN2, the new PIN2 and its confirmation from the
  * message payload, and refuses the request unless telephony is initialized and ready. It then
  * checks both PIN formats and that the new PIN matches its confirmation, calls changePin2, and
- * turns the result into a bus reply. Each early exit with a readable payload sends a reply before
+ * turns the result into a bus reply. A reply that turns down a PIN field also lists each such
+ * field with a reason. Each early exit with a readable payload sends a reply before
  * returning the error code, while a null or unparsable payload is only logged. PUK-lock and
  * SIM-lock results also push a "security" notification to subscribers.
  */
 package com.belraria.telephony;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +21,17 @@
     public static final String ARG_IN_OLDPIN2 = "oldPin";
     public static final String ARG_IN_NEWPIN2 = "newPin";
     public static final String ARG_IN_NEWPIN2CONFIRM = "newPinConfirm";
+
+    //reply parameter that lists the PIN fields turned down, one object per field
+    public static final String ARG_OUT_REJECTEDPARAMS = "rejectedParams";
+    public static final String ARG_OUT_REJECTED_NAME = "param";
+    public static final String ARG_OUT_REJECTED_REASON = "reason";
+
+    //values of the reason in each of those objects
+    public static final String REASON_MISSING = "missing";          //field is absent or null
+    public static final String REASON_FORMAT = "format";            //field is not a well-formed PIN
+    public static final String REASON_MISMATCH = "mismatch";        //confirmation differs from the new PIN
+    public static final String REASON_INCORRECT = "incorrect";      //well-formed, but not the current PIN2
 
 
     public ClientFunctionPin2Change()
@@ -57,11 +70,13 @@
             }
             
             // optString gives an empty string when the key is absent, so a missing PIN reaches the
-            // format check below as "" rather than failing here.
+            // format check below as "" rather than failing here. When that check turns it down,
+            // jsonin is asked again whether the field was sent at all.
             oldPin2 = jsonin.optString( ARG_IN_OLDPIN2 );   //pin is required
             newPin2 = jsonin.optString( ARG_IN_NEWPIN2 );   //pin is required
             // If newPinConfirm is omitted it equals newPin, so the match check further down
-            // passes. A value that is present but different fails with code 6.
+            // passes. A value that is present but different fails with code 6, or with code 2
+            // when a PIN is malformed as well.
             newPin2Confirm = jsonin.optString( ARG_IN_NEWPIN2CONFIRM, newPin2 );    //default to newPin if newPinConfirm is not provided
         }
         catch ( JSONException jex )
@@ -90,6 +105,9 @@
         
         
         JSONObject responseObject = null;
+        // The checks below gather their faults here, so that one reply can name every field.
+        JSONArray rejectedParams = new JSONArray();
+        boolean badFormat = false;
         // Starts as the error code and is switched to OK only in the success branch, so any result
         // code not listed below stays an error.
         int methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
@@ -97,36 +115,48 @@
         // VALIDATE OLD PIN2
         if ( ! LowLevelTILGSMSIMSecurity.isPinFormatValid(oldPin2) )
         {
-            responseObject = LbusResponder.getNewStandardResponse( false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
-            String response = responseObject.toString();
-            root.getLbusResponder().sendResponse( lbusMsg, response );
-            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+            badFormat = true;
+            addRejectedParam( rejectedParams, ARG_IN_OLDPIN2, formatFaultReason( jsonin, ARG_IN_OLDPIN2 ) );
         }
         
         // VALIDATE NEW PIN2
         if ( ! LowLevelTILGSMSIMSecurity.isPinFormatValid(newPin2) )
         {
-            String response = LbusResponder.getNewStandardResponseAsString( false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
-            root.getLbusResponder().sendResponse( lbusMsg, response );
-            return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
-        }
-        if ( !newPin2.equals(newPin2Confirm) )
-        {
-            String response = LbusResponder.getNewStandardResponseAsString( false, 6, "New PIN and re-entered new PIN don't match." );
-            root.getLbusResponder().sendResponse( lbusMsg, response );
+            badFormat = true;
+            addRejectedParam( rejectedParams, ARG_IN_NEWPIN2, formatFaultReason( jsonin, ARG_IN_NEWPIN2 ) );
+        }
+        // The confirmation is only judged against a new PIN that is usable itself.
+        else if ( !newPin2.equals(newPin2Confirm) )
+        {
+            addRejectedParam( rejectedParams, ARG_IN_NEWPIN2CONFIRM, REASON_MISMATCH );
+        }
+
+        // REFUSE THE REQUEST IF ANY FIELD WAS TURNED DOWN
+        if ( rejectedParams.length() > 0 )
+        {
+            // A format fault outranks a mismatch: code 6 means the confirmation is the only fault.
+            if ( badFormat )
+                responseObject = LbusResponder.getNewStandardResponse( false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
+            else
+                responseObject = LbusResponder.getNewStandardResponse( false, 6, "New PIN and re-entered new PIN don't match." );
+            putRejectedParams( responseObject, rejectedParams );
+            root.getLbusResponder().sendResponse( lbusMsg, responseObject.toString() );
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
         }
 
         String response;
         LowLevelTILGSMSIMSecurity.LLTSimSecPinReturn rCode = LowLevelTILGSMSIMSecurity.changePin2( oldPin2, newPin2 );
         // A wrong PIN uses the same code 2 as a format failure. The extended object, with
-        // paramValid true and the remaining attempts, lets the client tell the two apart.
+        // paramValid true and the remaining attempts, lets the client tell the two apart. Only
+        // this reply has it; the list of rejected fields is a key of its own in both.
         if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecPinReturn.badpin )
         {
             responseObject = LbusResponder.getNewStandardResponse( false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
+            addRejectedParam( rejectedParams, ARG_IN_OLDPIN2, REASON_INCORRECT );
+            putRejectedParams( responseObject, rejectedParams );
             JSONObject extendedObject = new JSONObject();
             // A failed put is ignored and the reply still goes out. Because "extended" is attached
-            // last, a failure before that point sends the bare code-2 response.
+            // last, a failure before that point sends the code-2 response without it.
             try {
                 //indicate paramValid: true
                 extendedObject.put("paramValid", true);
@@ -171,4 +201,41 @@
         root.getLbusResponder().sendResponse( lbusMsg, response );
         return methodReturnCode;
     }
+
+
+    /**
+     * Tells a PIN field that was never sent from one that was sent with an unusable value. Only
+     * meant for a field that has already failed the format check.
+     */
+    private static String formatFaultReason( JSONObject jsonin, String param )
+    {
+        return jsonin.isNull( param ) ? REASON_MISSING : REASON_FORMAT;
+    }
+
+
+    /**
+     * Records a field as turned down. The entry holds the field name and the reason, never the
+     * PIN that was sent.
+     */
+    private static void addRejectedParam( JSONArray rejectedParams, String param, String reason )
+    {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put( ARG_OUT_REJECTED_NAME, param );
+            entry.put( ARG_OUT_REJECTED_REASON, reason );
+        } catch ( JSONException jex ) {}
+        // Added even if a put failed, because the array's length decides about the refusal.
+        rejectedParams.put( entry );
+    }
+
+
+    /**
+     * Attaches the list to a reply. If that fails, the reply keeps its code and text.
+     */
+    private static void putRejectedParams( JSONObject responseObject, JSONArray rejectedParams )
+    {
+        try {
+            responseObject.put( ARG_OUT_REJECTEDPARAMS, rejectedParams );
+        } catch ( JSONException jex ) {}
+    }
 }
